The language a user has picked is only applied when a screen resumes. By then its layout has been inflated and its views set up, so a screen opened while the process still uses the system language keeps system-language text even though another language is stored. A configuration change such as rotation can also put the system language back until the next resume. The stored language should be in force before a screen builds its first layout, and again after restart, resume and configuration change. Supported languages, the handling of unknown codes and density scaling must stay as they are.

In BaseActivity, the stored language is read in one place only, which is onResume. There a chain of if statements compares the value of UserPreference.LANGUAGE with each supported code and calls setLocale for the one that matches. Then the screen size is stored and AutoSize converts the density. onCreate does nothing about the language: it styles the status bar in initState, calls setContentView(getLayoutId()), passes the intent to initIntentData and runs initView.

That order is the cause of the problem. Android resolves string resources when a layout is inflated or when code asks for them, and a TextView then holds plain text. When onResume changes the locale, views that already exist are not told to look their text up again. Everything built in setContentView, initIntentData and initView therefore uses whatever locale the activity's resources had at creation time.

Take a device set to English with "ja" stored, and a fresh process. Under the present lines, onCreate inflates the layout with English resources, and initView reads English strings as well. onResume then calls setLocale(Locale.JAPANESE), so a dialog inflated later is in Japanese while the screen behind it stays English. With the language applied just before setContentView, the first inflation already uses Japanese resources, and so do initIntentData and initView. Screens opened later in the same process probably often look right today, because the platform can share resources between activities, but I don't want correctness to depend on that.

onConfigurationChanged has a related gap. It calls super, stores the screen size and converts the density, but it never looks at the language. When an activity handles rotation itself, the platform delivers a configuration that carries the system locale, and no resume has to follow. Strings read after that point can come back in the system language until the user leaves the screen and returns. Applying the stored language right after super.onConfigurationChanged closes that window.

onRestart deserves the same treatment, although onResume follows it. A subclass that overrides onRestart and calls super.onRestart() first, as CheckOutActivity does, may refresh its content in the lines after that call. If the user has just chosen another language on a different screen, those lines still see the old locale today. With the language applied inside the base onRestart, they see the new one.

So the same sequence is needed at four points of the lifecycle: read the language, set the locale if the code is known, store the screen size and convert the density. I put that sequence in one private method, applyLanguageAndDensity, and call it from onCreate, onRestart, onResume and onConfigurationChanged. Copying the if chain into three more callbacks would make every new language a change in four places. Calling onResume's logic from the other callbacks isn't an option either, because onResume has to call super and belongs to one specific state.

The order inside that method matters. setLocale works on the activity's resources and their display metrics, and a configuration update can put the platform density back. The density conversion therefore has to come after the locale, which is the order onResume already uses. The screen size also has to be stored before the conversion, because getSizeInDp chooses between the design width and the design height from it. Keeping the steps together means no caller can get the order wrong.

The chain itself becomes a when expression in localeForLanguage, which takes the stored code and returns a Locale or null. Each branch keeps the locale it has now: "zh-CN" gives Locale.SIMPLIFIED_CHINESE, "ru-RU" gives Locale("ru", "RU"), and "ar" gives Locale("ar"). The present ifs are mutually exclusive, since they all compare the same value for equality, so choosing one branch cannot change the outcome. The parameter is nullable, so a missing preference needs no separate check.

An empty or unknown code must keep leaving the locale alone. With "" stored, none of the present ifs matches, so setLocale is never called and only the size and density steps run. Under the new lines, localeForLanguage returns null for "", the safe call skips setLocale, and the same two steps run. The same holds for a code such as "xx". I don't fall back to a default locale, because that would override the system language for a user who has never picked one.

I considered wrapping the base context in attachBaseContext with a localized configuration, which is the other common way to get the language in early. It would add a second mechanism beside setLocale, and resume and configuration changes would still need the present one. This class also overrides how its configuration and resources are obtained, so a wrapped context could interact with those overrides in ways that are hard to reason about. Calling the existing setLocale earlier is the smaller step, and it keeps a single path for every case.

The call in onCreate goes directly before setContentView and after initState. The window feature request and the status bar setup therefore keep their order, and nothing is inflated from getLayoutId() before the locale is set. Reading UserPreference this early should be safe as long as the application object prepares it, which is probably the case because onCreate already relies on MyApp.instance. That is still worth confirming on a cold start.

The extra calls should cost little. The comment inside setLocale says that the configuration is updated only when the locale differs, so once onCreate has applied the language, the onResume that follows normally has nothing left to update. The density conversion runs once more per creation, and the activity already performs it on each resume.

I leave one case alone on purpose. If a screen is already on the back stack when the language changes, its existing views keep their old text when the user returns, just as they do now. Recreating the activity on resume would fix that, but it would also discard whatever the user had typed, and subclasses probably aren't written to expect it. The class comment, the onCreate comment and the one on onConfigurationChanged do need new wording, because they describe when the language and the density are handled.

A test should store "ja" on an English device, launch a small subclass and check that a string read in initView is Japanese. A second one should store "" and check that the locale is the same before and after creation. A third should deliver a configuration with the system locale to onConfigurationChanged and expect the stored language afterwards. A table of all supported codes against their expected locales would protect the mapping, and a check that the display metrics still carry the AutoSize density after creation would pin down the order of the steps.

@@ -3,9 +3,10 @@
  * activity collection and inflates the subclass layout, then hands the launch intent and view
  * setup to the subclass. It also provides helpers for navigation, the soft keyboard, Bluetooth and
  * location prompts, a shared loading dialog and TabLayout indicator width. Other helpers upload
- * errors through the presenter and force sign-out. It applies the stored language on every resume.
- * Screen size and AutoSize density are refreshed on resume, restart, configuration change and
- * every getResources call, so getSizeInDp always sees the current orientation.
+ * errors through the presenter and force sign-out. The stored language is applied before the
+ * subclass layout is inflated and again on restart, resume and configuration change.
+ * Screen size and AutoSize density are refreshed at the same points and on every getResources
+ * call, so getSizeInDp always sees the current orientation.
  */
 package com.aldara.hotel.base
 
@@ -153,7 +154,8 @@
 
     /**
      * Order matters: the title feature is requested and the status bar styled before
-     * setContentView, and intent data is read before initView runs.
+     * setContentView, the stored language is applied just before the layout is inflated, and
+     * intent data is read before initView runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +163,8 @@
         // Paired with the removal in onDestroy; finishAllActivity walks this collection.
         MyApp.instance!!.activityCollection!!.add(this)
         initState()
+        // Views keep the text they were inflated with, so the language must be set by now.
+        applyLanguageAndDensity()
         setContentView(getLayoutId())
         intent?.let { initIntentData(it) }
         initView()
@@ -581,66 +585,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Each supported code maps to one Locale, for example ru-RU maps to Locale("ru", "RU"). An
-        // empty or unknown code leaves the current locale unchanged.
-        val language = UserPreference.getString(UserPreference.LANGUAGE, "")
-        if (language == "zh-CN") {
-            setLocale(Locale.SIMPLIFIED_CHINESE)
-        }
-        if (language == "en") {
-            setLocale(Locale.ENGLISH)
-        }
-        if (language == "ja") {
-            setLocale(Locale.JAPANESE)
-        }
-        if (language == "de") {
-            setLocale(Locale.GERMAN)
-        }
-
-        if (language == "ru-RU") {
-            setLocale(Locale("ru", "RU"))
-        }
-        if (language == "es") {
-            //西班牙
-            setLocale(Locale("es"))
-        }
-        if (language == "fr") {
-            //法语
-            setLocale(Locale.FRENCH)
-        }
-        if (language == "th") {
-            //泰语
-            setLocale(Locale("th"))
-        }
-        if (language == "pt") {
-            //葡萄牙
-            setLocale(Locale("pt"))
-        }
-        if (language == "ko") {
-            //韩语
-            setLocale(Locale.KOREAN)
-        }
-        if (language == "vi") {
-            //越南
-            setLocale(Locale("vi"))
-        }
-        if (language == "it") {
-            //意大利
-            setLocale(Locale.ITALIAN)
-        }
-        if (language == "ml") {
-            //马拉雅拉姆语
-            setLocale(Locale("ml"))
-        }
-
-        if (language == "ar") {
-            //阿拉伯
-            setLocale(Locale("ar"))
-        }
-        // Screen size must be stored before the density conversion so getSizeInDp chooses by the
-        // current orientation.
-        setScreenWidthHeight()
-        AutoSize.autoConvertDensityOfCustomAdapt(this, this)
+        // The language may have changed since onCreate, and onRestart does not run when the
+        // activity was only paused.
+        applyLanguageAndDensity()
     }
 
     /**
@@ -659,6 +606,39 @@
         return AutoSizeConfig.getInstance().getDesignHeightInDp().toFloat()
     }
 
+
+    /**
+     * Each supported code maps to one Locale, for example ru-RU maps to Locale("ru", "RU"). An
+     * empty, missing or unknown code gives null.
+     */
+    private fun localeForLanguage(code: String?): Locale? {
+        return when (code) {
+            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
+            "en" -> Locale.ENGLISH
+            "ja" -> Locale.JAPANESE
+            "de" -> Locale.GERMAN
+            "ru-RU" -> Locale("ru", "RU")
+            //西班牙
+            "es" -> Locale("es")
+            //法语
+            "fr" -> Locale.FRENCH
+            //泰语
+            "th" -> Locale("th")
+            //葡萄牙
+            "pt" -> Locale("pt")
+            //韩语
+            "ko" -> Locale.KOREAN
+            //越南
+            "vi" -> Locale("vi")
+            //意大利
+            "it" -> Locale.ITALIAN
+            //马拉雅拉姆语
+            "ml" -> Locale("ml")
+            //阿拉伯
+            "ar" -> Locale("ar")
+            else -> null
+        }
+    }
 
     fun setLocale(locale: Locale) {
         val metrics = getResources().displayMetrics
@@ -678,20 +658,19 @@
     }
 
     /**
-     * Rotation changes the screen size, so it is stored again and density recomputed.
+     * The new configuration may carry the system locale, so the stored language is applied again.
+     * Rotation also changes the screen size, so it is stored again and density recomputed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setScreenWidthHeight();
-        AutoSize.autoConvertDensityOfCustomAdapt(this, this);
+        applyLanguageAndDensity()
     }
 
     override fun onRestart() {
-        // Returning to a stopped activity may find a different orientation, so size and density
-        // are refreshed.
+        // Returning to a stopped activity may find a different language or orientation. Both are
+        // handled here so that subclass code after super.onRestart() already sees them.
         super.onRestart()
-        setScreenWidthHeight();
-        AutoSize.autoConvertDensityOfCustomAdapt(this, this);
+        applyLanguageAndDensity()
     }
 
     /**
@@ -708,6 +687,20 @@
         }
 
         return super.getResources()
+    }
+
+    /**
+     * Applies the stored language and then refreshes screen size and density. An empty or unknown
+     * language code leaves the current locale unchanged.
+     */
+    private fun applyLanguageAndDensity() {
+        val language = UserPreference.getString(UserPreference.LANGUAGE, "")
+        // A configuration update can restore the platform density, so the locale comes first.
+        localeForLanguage(language)?.let { setLocale(it) }
+        // Screen size must be stored before the density conversion so getSizeInDp chooses by the
+        // current orientation.
+        setScreenWidthHeight()
+        AutoSize.autoConvertDensityOfCustomAdapt(this, this)
     }
 
     private fun setScreenWidthHeight() {
